The stock news screen always opens on its first tab, so a caller that wants to lead a user straight to the second one cannot. Let callers pass an optional integer argument, "initialTab", giving the zero-based starting tab. Missing or out-of-range values should open the first tab, and opening must not raise the stored counter.

After the mediator is attached, onCreateView calls getTabAt(0)?.select() with a literal 0, so the starting tab is fixed whatever the arguments hold. The companion object already has INITIAL_TAB, also 0, but the selection does not use it, and TabTitleConfigurator2 reads it too. Turning that value into something mutable would therefore affect tab titles and be shared between instances, so the choice belongs in each fragment's arguments.

I read the integer with INITIAL_TAB as the default and accept it only if it lies in tabList.indices. The key becomes a public constant beside INITIAL_TAB, whose value and type stay the same. StockDetailsPagerAdapter creates the fragment with a no-argument constructor, which is another reason to prefer an argument over a constructor parameter. An absent bundle and an absent key both resolve to INITIAL_TAB, so existing callers still get the first tab.

The order of calls matters. The fragment adds itself as a listener only after the initial selection, which keeps that selection out of the stored counter, and the new selection has to stay ahead of that registration as well. I also move the pager with setCurrentItem(selectedTab, false) before selecting the tab. Relying on the tab selection alone would let the mediator start a smooth scroll before the pager is laid out, and the user could see it slide. Setting selectedTab at the same time keeps the field in line with the page shown.

With two entries in tabList, an "initialTab" of 1 opens position 0 today and will open position 1. Values of 5 or -1 are ignored today and will fall back to position 0. A test should cover 1, a missing key, and both out-of-range values, and check that "interstitialAdCount" is unchanged after opening. Recreation after the user has switched tabs still needs checking on a device, because the pager probably restores its own saved page after onCreateView.

@@ -95,9 +95,17 @@
                         binding.viewPager,
                         TabTitleConfigurator2(1, tabTitles)
                     ).attach()
-                    // The first tab is selected before this fragment registers as a listener, so
-                    // the initial selection does not raise the stored counter.
-                    binding.tabLayout.getTabAt(0)?.select()
+                    // Callers may choose the starting tab through ARG_INITIAL_TAB. A missing
+                    // argument or a position outside tabList falls back to INITIAL_TAB.
+                    val requestedTab =
+                        arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB
+                    selectedTab =
+                        if (requestedTab in tabList.indices) requestedTab else INITIAL_TAB
+                    // The starting tab is selected before this fragment registers as a listener,
+                    // so the initial selection does not raise the stored counter. The pager is
+                    // moved first, without smooth scrolling, so the screen opens on that page.
+                    binding.viewPager.setCurrentItem(selectedTab, false)
+                    binding.tabLayout.getTabAt(selectedTab)?.select()
                     binding.tabLayout.addOnTabSelectedListener(this)
 
 
@@ -158,9 +166,13 @@
 
     companion object {
         /**
-         * TabTitleConfigurator2 reads this value in its non-zero tabKind branch.
+         * TabTitleConfigurator2 reads this value in its non-zero tabKind branch. It is also the
+         * starting tab when ARG_INITIAL_TAB is missing or out of range.
          */
         val INITIAL_TAB = 0
+
+        /** Key of the optional Int argument that holds the zero-based starting tab. */
+        const val ARG_INITIAL_TAB = "initialTab"
     }
 
 }
